The diagnostics and text in the relation offer plan lookups are hard to use. The error messages read "Error SQL Excpetion", misspelled, or "Error SQL Exception". None of them says which lookup failed or for which device sell. The debug output is a bare SQL statement with no label. The promo code lookup is indented with spaces, unlike the tabbed code around it, and the DAO accessor is documented in Spanish while the rest of the file is in English. The log text should name the operation and the device sell id, and the file should read consistently. Query results and return values must not change.

The three static lookups in this model all log on their own. getOfferPromoCode and getRelationOfferPlan each build a where clause on status and id_device_sell. Each then passes the prepared statement straight to Timber.d, and in its catch block logs a fixed string with the SQLException. getRealtionOffers does the same in its catch. The fixed strings are "Error SQL Excpetion" twice, misspelled, and "Error SQL Exception" once. In a log, an exception from the promo code lookup cannot be told apart by its message from one from the list of all active rows. The device sell id that was queried is also missing, even though it is in scope in two of the three methods.

The debug lines have the same problem in a milder form. A bare SELECT statement in the log carries no label. With several models logging queries the same way, one has to read the SQL to work out which helper produced it.

Next to this, getOfferPromoCode uses four-space indentation while getRealtionOffers, getRelationOfferPlan and most of the class use tabs. Its signature has a double space in "public static  String", and there are two blank lines after the default code. The getDao Javadoc is the only Spanish comment in a file otherwise documented in English. None of this affects behaviour, but these are the lines I am rewriting anyway, and the method should read like its neighbours.

For the messages, I use Timber's format arguments rather than string concatenation, because that is the library's own idiom. The promo code error becomes "Could not read the promo code for device sell %d, using the default" with idDeviceSell as the argument. That also tells the reader what the method does after the failure, since the catch falls through to return defaultPromoCode. The full row lookup logs "Could not read the relation offer plan for device sell %d". The list lookup has no id to report, so it becomes "Could not read the active relation offer plans". The debug lines become "Promo code query for device sell %d: %s" and "Relation offer plan query for device sell %d: %s", with the id and query.prepare().getStatement() as arguments. The SQL then travels as an argument instead of being the format string itself, which keeps any percent sign in a future statement from being read as a format directive now that the call passes format arguments.

I considered adding log lines to updateTableWith so a failed synchronisation batch would be visible. That would add new logging rather than fix the text that exists, and the boolean result already goes back to the synchronisation code. I leave it alone. I also keep the misspelled method name getRealtionOffers, because renaming it would break callers. The default promo code string stays exactly as it is, since the promotions screen shows what this method returns.

The DAO accessor's comment becomes an English sentence saying that it returns the DAO for this table from the shared DatabaseHelper instance. The @return line stays. Nothing else in the method changes.

For the reindented getOfferPromoCode, I copy the query chain statement for statement: selectColumns on promo_code, ne on status against STATUS_NO_ACTIVE, and, eq on id_device_sell, then query(). The early return of the first row's promo code and the final return of defaultPromoCode keep their order. I only wrap the null-and-empty check over two lines the way getRelationOfferPlan already does, and put the tab indentation in place. The Javadoc above the method still describes it correctly. A null promo code on a matching row still comes back as null, and a throw still gives the default.

An example shows the difference. Say id 7 has one active row with promo code "SPRING". Today, getOfferPromoCode(7) logs only the SELECT text at debug level and returns "SPRING". Afterwards it logs "Promo code query for device sell 7: " followed by the same SELECT text, and still returns "SPRING". If the query throws for id 7, the error log today is "Error SQL Excpetion" and the method returns "WEPLAN". Afterwards the error reads "Could not read the promo code for device sell 7, using the default", and the return is still "WEPLAN".

Likewise, getRelationOfferPlan(7) with no matching rows returns null before and after. When the query throws, the log changes from "Error SQL Exception" to one that names device sell 7. The adapter that calls refresh on the result is affected the same way as today. That null case is a separate concern from this text change.

A test should pin down that the return values stay the same for a matching row, a row with a null promo code, no rows, and a thrown SQLException. Where it can plant a Timber tree, it should also check that the error message contains the queried device sell id. The list lookup should still return null on failure and an empty list when nothing matches.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Obtenemos el Dao para gestionar la tabla por defecto
+	 * Returns the DAO for this table, taken from the shared DatabaseHelper instance.
 	 * 
 	 * @return RuntimeExceptionDao<RelationOfferPlan, Integer>
 	 */
@@ -106,31 +106,32 @@
      * match or the query throws. A matching row whose promo code is null yields null, not the
      * default.
      */
-    public static  String getOfferPromoCode(int idDeviceSell) {
-
-        String defaultPromoCode = "WEPLAN";
-
-
-        try {
-            Where<RelationOfferPlan, Integer> query = getDao()
-                    .queryBuilder()
-                    .selectColumns(FIELD_RELATIONOFFERPLAN_PROMOCODE)
-                    .where();
-            query.ne(FIELD_RELATIONOFFERPLAN_STATUS, STATUS_NO_ACTIVE);
-            query.and();
-            query.eq(FIELD_RELATIONOFFERPLAN_ID_DEVICE_SELL, idDeviceSell);
-            Timber.d(query.prepare().getStatement());
-            List<RelationOfferPlan> relationOfferWithSameIdDeviceSell = query.query();
-            if (relationOfferWithSameIdDeviceSell != null && !relationOfferWithSameIdDeviceSell.isEmpty()) {
-                return relationOfferWithSameIdDeviceSell.get(0).getPromoCode();
-            }
-
-        } catch (SQLException e) {
-            Timber.e(e, "Error SQL Excpetion");
-        }
-
-        return defaultPromoCode;
-    }
+	public static String getOfferPromoCode(int idDeviceSell) {
+		String defaultPromoCode = "WEPLAN";
+
+		try {
+			Where<RelationOfferPlan, Integer> query = getDao()
+					.queryBuilder()
+					.selectColumns(FIELD_RELATIONOFFERPLAN_PROMOCODE)
+					.where();
+			query.ne(FIELD_RELATIONOFFERPLAN_STATUS, STATUS_NO_ACTIVE);
+			query.and();
+			query.eq(FIELD_RELATIONOFFERPLAN_ID_DEVICE_SELL, idDeviceSell);
+			Timber.d("Promo code query for device sell %d: %s", idDeviceSell,
+					query.prepare().getStatement());
+			List<RelationOfferPlan> relationOfferWithSameIdDeviceSell = query.query();
+			if (relationOfferWithSameIdDeviceSell != null
+					&& !relationOfferWithSameIdDeviceSell.isEmpty()) {
+				return relationOfferWithSameIdDeviceSell.get(0).getPromoCode();
+			}
+
+		} catch (SQLException e) {
+			Timber.e(e, "Could not read the promo code for device sell %d, using the default",
+					idDeviceSell);
+		}
+
+		return defaultPromoCode;
+	}
 
 	/**
 	 * Returns every active row with a device sell id. An empty list means no match, while null
@@ -144,7 +145,7 @@
 					.ne(FIELD_RELATIONOFFERPLAN_STATUS, STATUS_NO_ACTIVE)
 					.query();
 		} catch (SQLException e) {
-			Timber.e(e, "Error SQL Excpetion");
+			Timber.e(e, "Could not read the active relation offer plans");
 
 		}
 		return devices;
@@ -164,7 +165,8 @@
 			query.ne(FIELD_RELATIONOFFERPLAN_STATUS, STATUS_NO_ACTIVE);
 			query.and();
 			query.eq(FIELD_RELATIONOFFERPLAN_ID_DEVICE_SELL, idDeviceSell);
-			Timber.d(query.prepare().getStatement());
+			Timber.d("Relation offer plan query for device sell %d: %s", idDeviceSell,
+					query.prepare().getStatement());
 			List<RelationOfferPlan> relationOfferWithSameIdDeviceSell = query
 					.query();
 			if (relationOfferWithSameIdDeviceSell != null
@@ -173,7 +175,8 @@
 			}
 
 		} catch (SQLException e) {
-			Timber.e(e, "Error SQL Exception");
+			Timber.e(e, "Could not read the relation offer plan for device sell %d",
+					idDeviceSell);
 		}
 
 		return relationOfferPlan;
